The discounted price is the only price that can be read back from a refill medicine line, and it is returned exactly as stored. Products without a discount can arrive with that value missing, blank or zero. The refill lists then show no real price, or break on an empty value, even though the regular price was set on the same line. When no usable discounted price exists, the line should report its regular price. The JSON written to and read from stored orders must stay exactly as it is.

Today `getMedicineDiscountPrice` simply returns `medicineDiscountPrice`. `medicinePrice` is stored by `setMedicinePrice` but has no getter. The comment above that setter says it is reached only through serialization or reflection. So whatever lands in the discounted price field is the only price any screen can show.

That value comes straight from the product being added. The product details screen copies `getProduct_discount_price()` into `setMedicineDiscountPrice` and `getProductPrice()` into `setMedicinePrice` without any check. Both refill adapters then pass `getMedicineDiscountPrice()` into `ReducePointValue.pointValue` to build the price text. For a product with no discount, the server probably sends the discount price as null, an empty string or "0". The adapters then get nothing useful. `pointValue` probably tries to parse its argument, so a null or empty string is likely to throw. A "0" shows the medicine as free. Meanwhile the correct regular price sits unused in the same object.

The cause is the getter itself. It treats "the discounted price" and "the price to show" as the same thing, even when no discount applies. The fix belongs there: when the discounted price is not usable, return the regular price instead.

One option is to correct the data at the point of entry, inside `setMedicineDiscountPrice` or at the call site. I reject it for two reasons. First, the header comment says the `SerializedName` keys and the stored form must read back unchanged. Overwriting `medicine_discount_price` with the regular price would alter what Gson writes into Hawk. Second, lines already saved in Hawk are rebuilt by Gson, which fills fields directly and never calls the setters. A setter fix would leave every saved order as it is. Applying the fallback at read time covers both new and restored lines and leaves the stored fields alone.

Another option is to add a `getMedicinePrice` getter and make each adapter choose between the two prices. That would spread the same decision across at least two adapters and any future screen. The adapters already call `getMedicineDiscountPrice` for the price they display, so making that one method return the right value fixes them without touching them.

Next I need a definition of a usable price, which I keep in a small private static helper. The value must be non-null and non-blank after trimming. It must parse with `Double.parseDouble`, and the result must be greater than zero and finite. A failed parse counts as unusable, so `NumberFormatException` is caught inside the helper and never reaches a caller. Zero counts as "no discount" because a medicine line priced at zero is far more likely to be a missing discount than a real price. The helper is private and static, and it adds no field. Gson therefore sees the same fields with the same keys, and the serialized JSON does not change.

The getter then works in three steps. If the discounted price is usable, it is returned exactly as stored, untrimmed and unformatted, so every line that shows a price today shows the same text tomorrow. Otherwise, if `medicinePrice` is usable, that is returned as stored. If neither is usable, the getter returns the stored discounted price unchanged. Data that is broken on both sides behaves exactly as before, and the method still never throws.

Here are some examples. A line with discounted price "95" and price "120" returns "95" now and "95" after the change. A line with discounted price "0" and price "120.50" returns "0" now, so the list shows the item as costing nothing. After the change it returns "120.50". A line with a null discounted price and price "80" returns null now, which `pointValue` probably cannot handle, and "80" after. A line where both values are null returns null before and after.

Edge cases follow from the same rule. A discounted price of "  " is blank after trimming, so it falls back. A discounted price of "abc" fails to parse, so it falls back. A negative discounted price such as "-5" is not above zero, so it falls back. A regular price of "0" with a blank discount fails both checks, and the original blank value is returned. I deliberately do not compare the two prices to each other. A discount above the regular price is odd but is still what the server sent, and deciding which one is right is not this method's job.

The comments have to follow the code. The file header currently says only id, name, discount price, photo and quantity have getters. That stays true, but it should say that the discount price getter falls back to the regular price. The comment above `setMedicinePrice` claims `medicinePrice` is reached only through serialization or reflection. That becomes false once the getter reads it, so I reword it. The getter's own comment needs to describe the fallback and the three-step order. I also add a comment on `setMedicineDiscountPrice` saying the value is stored exactly as given, so readers do not expect the setter to normalise anything.

Callers need no changes. The adapters keep calling `getMedicineDiscountPrice()` and now receive a real price in the cases that used to be broken. The product details screen keeps calling the same setters with the same strings. No method name, parameter, return type or `SerializedName` key changes. Any code that might total an order from this getter probably also benefits, since it stops adding zero for undiscounted items. That code is not in front of me, so it still has to be checked.

A test should cover several cases. A usable discounted price, such as "95" against "120", must be returned untouched. Null, empty, blank, "0", negative and non-numeric discounted prices must each fall back to a usable regular price. When neither is usable, the original discounted value must come back unchanged, including null. It should also check that Gson output for a line with a blank discount still contains the blank `medicine_discount_price`. Finally, a line deserialized from that JSON must report the regular price through the getter, which confirms that restored Hawk data gets the fix too.

@@ -3,7 +3,9 @@
  * JSON names used whenever Gson writes or reads it, so those keys must stay as they are for any
  * stored form to read back. Every value, price and quantity included, is a String, so a quantity
  * such as "2" must be parsed before arithmetic. Only id, name, discount price, photo and quantity
- * have getters.
+ * have getters. The discount price getter falls back to the regular price when no usable
+ * discounted price was set, so a line without a discount still reports a real price. The stored
+ * fields themselves are never rewritten, so the JSON form stays the same.
  */
 package com.taldatra.models.refillMedicine;
 
@@ -77,7 +79,9 @@
 
     /**
      * medicinePrice, company, composition, package, prescriptionNeed and medicineType have setters
-     * but no getters. Once set, they are reached only through serialization or reflection.
+     * but no getters. Company, composition, package, prescriptionNeed and medicineType are reached
+     * only through serialization or reflection once set. medicinePrice is also read by
+     * getMedicineDiscountPrice as the fallback when the discounted price is not usable.
      */
     public void setMedicinePrice(String medicinePrice) {
         this.medicinePrice = medicinePrice;
@@ -85,14 +89,47 @@
 
     /**
      * The discounted price, not medicinePrice, is the price with a getter, so it is the one code
-     * can read back from this object.
+     * can read back from this object. When the discounted price is missing, blank, not a number or
+     * not above zero, which is how a product without a discount tends to arrive, the regular
+     * medicinePrice is returned instead if it is usable. If neither value is usable, the stored
+     * discounted price is returned unchanged. A usable value is always returned exactly as stored.
      */
     public String getMedicineDiscountPrice() {
+        if (isUsablePrice(medicineDiscountPrice)) {
+            return medicineDiscountPrice;
+        }
+        if (isUsablePrice(medicinePrice)) {
+            return medicinePrice;
+        }
         return medicineDiscountPrice;
     }
 
+    /**
+     * Stores the discounted price exactly as given, so the medicine_discount_price value Gson
+     * writes is unchanged. The fallback to the regular price is applied only when reading.
+     */
     public void setMedicineDiscountPrice(String medicineDiscountPrice) {
         this.medicineDiscountPrice = medicineDiscountPrice;
+    }
+
+    /**
+     * Tells whether a price held as text can be shown and used in arithmetic: it must be present,
+     * parse as a number once trimmed, and be a finite value greater than zero.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setMedicineCompany(String medicineCompany) {
